The change-phone link test spells out the same steps twice: it takes the started intent, checks which page it targets, builds that page, sets its theme and brings it up, once for the verify page and again for the new-phone page. The set-up also fetches the Robolectric application three times, and the name of the gateway replies property is typed separately in set-up and tear-down. Please state each of these once, so that the test reads as the flow it describes and the copies cannot drift apart. Every existing check must stay, with the same expected values.

The test follows a deep link through two pages, and at each hop it does the same work. It reads the next started intent from an activity's shadow, compares the class name in that intent's component with the page it expects, builds that page through Robolectric with the intent, sets an AppCompat theme on it, and calls setup. The only things that differ between the hops are the activity that did the starting and the class of the page that should open. Everything else is copied, under new variable names such as next and nextController.

That copying costs more than length. The interesting statements, finishWithToken and the checks on changeType, modifyType and token, sit after blocks of controller plumbing, so a reader has to compare the two blocks to learn that they do the same thing. If the theme or the way a page is brought up has to change, both places need it, and a page left on the old recipe could fail for a reason unrelated to verification.

I want one generic helper that takes the starting activity and the expected page class and returns the page after setup. The type parameter is bounded by Activity, so the caller gets back the concrete type. That matters here because the test reads userInfo from the first page and modifyType and token from the second; returning a plain Activity would force casts at both call sites. The bound is also enough for Robolectric.buildActivity and for calling setTheme.

The class check belongs inside the helper and not beside each call. It guards the build: the page is constructed from the class the test names, not from the one in the intent, so without the check a link that starts the wrong page would still give the test the page it hoped for. Keeping the check and the build together means no later hop can be opened without it. The expected value becomes page.getName(), which for each call is exactly the name that the test compares with today.

Take the first hop. The launcher has started an intent whose component names LazProfileModifyNewVerifyActivity. The present lines compare that with the class name, build the page with the intent and hand it over after setup. With the helper, the launcher and LazProfileModifyNewVerifyActivity.class go in, the same two strings are compared, and the same type comes out. For the second hop, after finishWithToken("tok-1"), the verify page and LazProfileModifyNewPhoneOrEmailActivity.class go in, and the returned page is still checked for CHANGE_PHONE and tok-1.

The failure cases keep their shape too. If the verify page started itself again, the comparison would fail with the new-phone class name as expected and the verify class name as actual, before the second page is built, just as now. If nothing was started, the shadow returns null and the call to getComponent throws a NullPointerException in both forms. I leave that alone, since a friendlier message would be a separate matter. The one visible difference is that the top frame of a failure is in the helper, with the hop one frame below it.

Order inside the helper needs care. The theme has to be set on the activity before setup runs, because setup is what takes the page through creation, and an AppCompat page probably refuses to come up without a suitable theme. The present code has that order in both copies but says nothing about it. With a single place to write it, a short comment there is worthwhile. The controller itself is not used again after setup at either hop, so the helper has no need to return it.

The set-up has a smaller case of the same thing. RuntimeEnvironment.getApplication() is called for setApplication, for setContext and for the AppDelegate constructor, and all three are meant to be the one application of the test. A local variable says so directly. The Application type is already used by the Config annotation, so no import is involved, and the order of the registrations stays as it is.

The property gateway.responses.dir is written as a literal once where it is set and once where it is cleared. These two must agree: if one were mistyped, the clear would do nothing and the path of this test's temporary folder would stay in the system properties for whatever runs next in the same JVM. A private constant ties the two together. The value must not change, since the code that reads the replies probably looks it up by that exact name.

I considered a shared base class or a test utility, but the steps are only known to repeat within this class, so a private static method next to waitFor is the smaller answer. I also thought of splitting the test at the verification step, but the second half needs the opened verify page, so a split would bring the repetition back. No new test case is called for: the existing one already passes through the helper at both hops, and its checks pin down what must survive.

@@ -51,25 +51,29 @@
 @Config(application = Application.class)
 public class LazProfileModifyNewVerifyActivityTest {
 
+    /** The system property that names the folder holding the gateway replies. */
+    private static final String RESPONSES_DIR = "gateway.responses.dir";
+
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
     @Before
     public void setUp() {
-        AppContext2.setApplication(RuntimeEnvironment.getApplication());
-        AppContext2.setContext(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        AppContext2.setApplication(application);
+        AppContext2.setContext(application);
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
         AppContext2.setMainHandler(new Handler(Looper.getMainLooper()));
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
+        AppContext2.setAppInterface(new AppDelegate(application));
         AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
         AppContext2.setScheme("shopseller");
         AppContext2.setHost("com.shop.sellercenter");
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        System.setProperty(RESPONSES_DIR, gateway.getRoot().getAbsolutePath());
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("gateway.responses.dir");
+        System.clearProperty(RESPONSES_DIR);
         // Resets the login adapter on the ConfigManager instance so it does not carry into the
         // next test.
         ConfigManager.getInstance().setLoginAdapter(null);
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Takes the next intent that the given activity has started, checks that it targets the
+     * expected page, and brings that page up with the intent. Each call consumes one started
+     * intent, so successive calls follow the flow page by page.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The page is built from the expected class, so a wrong target has to be caught here.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(page, started);
+        // The theme must be in place before setup() creates the page.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
     /** A link to change the login phone opens it and fetches the account to verify first. */
     @Test
     public void theChangePhoneLinkVerifiesTheCurrentPhoneFirst() throws Exception {
@@ -106,12 +125,8 @@
         // The scheme and host match those set in setUp; the path selects the change-phone flow.
         ServiceLocator.getInstance().getService(INavigatorService.class)
                 .navigate(launcher, "shopseller://com.shop.sellercenter/accountsetting/changephonenumber");
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LazProfileModifyNewVerifyActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<LazProfileModifyNewVerifyActivity> controller =
-                Robolectric.buildActivity(LazProfileModifyNewVerifyActivity.class, started);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        LazProfileModifyNewVerifyActivity activity = controller.setup().get();
+        LazProfileModifyNewVerifyActivity activity =
+                openStarted(launcher, LazProfileModifyNewVerifyActivity.class);
         // The user info arrives asynchronously. If it never arrives, the wait ends after about
         // five seconds and the account check fails.
         waitFor(() -> activity.userInfo != null);
@@ -123,14 +138,9 @@
 
         // Verified: the link goes on to enter the new phone with the token.
         activity.finishWithToken("tok-1");
-        // The next page is started by the verify page itself, so its intent is read from that
-        // activity's shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LazProfileModifyNewPhoneOrEmailActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<LazProfileModifyNewPhoneOrEmailActivity> nextController =
-                Robolectric.buildActivity(LazProfileModifyNewPhoneOrEmailActivity.class, next);
-        nextController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        LazProfileModifyNewPhoneOrEmailActivity newPhone = nextController.setup().get();
+        // The next page is started by the verify page itself, not by the launcher.
+        LazProfileModifyNewPhoneOrEmailActivity newPhone =
+                openStarted(activity, LazProfileModifyNewPhoneOrEmailActivity.class);
         assertEquals("CHANGE_PHONE", newPhone.modifyType);
         assertEquals("tok-1", newPhone.token);
     }
